Binding a list screen insists that the title and the loader exist, then throws both away. A screen that wants to change its title or show that its list is still loading has to search the view tree again for views that were just found. Make the title and loader available from the binding. Let a screen set its title, switch between loading and showing the list in one step, and ask which state it is in. Binding alone must not alter what is on screen, and bindings built from just the root, back icon and list must keep working, ignoring title and loading requests.

The binding demands more than it delivers. Its opening comment says that bind checks five IDs, namely the header, back icon, RecyclerView, loader and title, and that all five are required. Yet the object it returns is built from the root, ivBack and list only. By the time bind reaches its return statement the loader and the title have been found, and they are simply dropped as locals.

The cost falls on whoever uses the screen. ProfileAdvantagesDelegate takes binding.list and tags binding.rootView, and ClubScreenHolder reads binding.rootView and binding.ivBack. Anything that wants the title or the loader has to go back to the root and look the view up by ID again, repeating both the lookup and the cast. Showing a loading state is worse, because two views have to change together and nothing in the class expresses that pairing. Each screen would probably write its own version and could easily leave the list visible under the loader, or hidden after it has gone.

I keep loader and tvTitle as public final fields, in line with how ivBack and list are already exposed, and add three small methods: setTitle, setLoading and isLoading. Exposing only the fields would remove the second lookup but would still leave the pairing of loader and list to every caller. Offering only the methods would hide views that a caller may reasonably want, for instance to style the title, in a class whose other views are all public. The header stays a checked ID and nothing more, since neither the title nor the loading state needs it.

The public constructor needs care. It takes three views today, and code that I would have to check for may call it directly. Widening its parameter list would break such code, so it stays and delegates to a new constructor with five parameters, passing null for the loader and the title. I considered having it look the two views up under the root instead, but that would add work and a possible ClassCastException to a constructor that currently only stores its arguments. Passing null is honest about what the caller supplied, and it is why both new fields are marked Nullable even though bind always fills them.

That choice settles what the methods do without those views. setTitle does nothing when there is no title view. setLoading returns at once when there is no loader, and leaves the list alone as well, because hiding the list with nothing to show in its place would give a blank screen. isLoading answers false in that case. A binding that comes from bind never takes these paths, since bind breaks out of its block for a missing title before it reaches the return.

For the visibility values, the loader goes between VISIBLE and GONE, and the list between INVISIBLE and VISIBLE. I prefer INVISIBLE to GONE for the list because the RecyclerView then still takes part in layout while the loader is up, so its rows can be ready when it appears. An invisible view also receives no touches, so nobody scrolls or taps rows behind the loader. One consequence deserves a mention: when there is a loader, setLoading(false) always makes the list VISIBLE, so a screen that hides its list for another reason, such as an empty message, must do that after the call.

Take a bound screen whose loader is GONE and whose list is VISIBLE. Under the present code the binding gives access to rootView, ivBack and list, and setting a loading state means finding the loader again from the root. With the new methods, setLoading(true) leaves the loader VISIBLE and the list INVISIBLE, and isLoading returns true; setLoading(false) then gives GONE and VISIBLE, and isLoading returns false. For a binding built from three views, setLoading(true) leaves the list as it was and isLoading returns false.

I store no separate loading flag. isLoading reads the loader's own visibility, so it is right immediately after bind, when the layout alone has decided the state, and it stays right if some code changes the loader directly through the field. For the same reason bind must not call setLoading: existing screens should come up exactly as their layout describes until someone asks for something else. The opening comment does have to change, because its claim that only the back icon and the list are kept would become false.

A test should bind a root holding all five views and assert that loader and tvTitle are the same instances as those in the tree, and that neither visibility has changed. It should then pin both visibilities and isLoading after each setLoading call, and check that setTitle reaches the title view, with null clearing its text. A last case should build a binding through the three-view constructor, call both setters, and confirm that nothing is thrown and the list keeps its visibility. One thing to confirm against the layouts is that the loader is not nested inside the list or the other way round, since hiding a parent would hide both; that arrangement is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen rooted at a ConstraintLayout. bind checks five IDs under the root (header,
- * back icon, RecyclerView, loader, title) and keeps only the back icon and the list. The first ID
+ * back icon, RecyclerView, loader, title) and keeps all but the header. setTitle changes the title
+ * and setLoading switches between the loader and the list. In bind, the first ID
  * not found stops the checks, and bind throws a NullPointerException naming it, so all five are
  * required for a successful bind.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,17 +30,57 @@
     @NonNull
     public final RecyclerView list;
 
+    // loader and tvTitle are always set by bind. They are null only in a binding that was
+    // constructed without them.
+    @Nullable
+    public final ConstraintLayout loader;
+
+    @Nullable
+    public final TextView tvTitle;
+
+    // Leaves the binding without a loader and a title, so setLoading and setTitle do nothing.
     public ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
                              @NonNull RecyclerView list) {
+        this(rootView, ivBack, list, null, null);
+    }
+
+    public ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
+                             @NonNull RecyclerView list, @Nullable ConstraintLayout loader,
+                             @Nullable TextView tvTitle) {
         this.rootView = rootView;
         this.ivBack = ivBack;
         this.list = list;
+        this.loader = loader;
+        this.tvTitle = tvTitle;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // A null title clears the text.
+    public void setTitle(@Nullable CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    // Shows either the loader or the list. The list is made INVISIBLE rather than GONE so that it is
+    // still laid out while the loader is up. Without a loader the list is left as it is, since
+    // hiding it would leave the screen blank.
+    public void setLoading(boolean loading) {
+        if (loader == null) {
+            return;
+        }
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Reads the loader itself, so the answer also holds before the first setLoading call.
+    public boolean isLoading() {
+        return loader != null && loader.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -80,7 +122,7 @@
                 break missingId;
             }
 
-            return new ListScreenBinding((ConstraintLayout) rootView, ivBack, list);
+            return new ListScreenBinding((ConstraintLayout) rootView, ivBack, list, loader, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
